When the scanner reports a wait status, only the main status line shows it. The pause/resume options window keeps the previous scanner text, so the two disagree. Show the wait status in that window as well, without changing what counts as the current scanner state.

Scanner text reaches the operator in two places: the label in the pause/resume options window and the SS slot behind the main status line. The handler for ordinary scanner status writes both. The wait handler looks up its text from the same ScanDeviceStatus enum, but only sets the SS slot and redisplays the combined message. Nothing there touches the window's label, so a wait status leaves the older text standing in it.

Suppose a normal status of 3 arrives, followed by a wait status of 14. Today the label gets the entry for 3 and keeps it, while the SS slot moves on to the entry for 14. With the change, both hold the entry for 14 after the second event. A lone normal status of 3 gives the same text in both as before, because the label's separate lookup uses the same enum name and state as the one already held in st.

I could copy the label call into the wait handler, but the two handlers differ precisely because that step lives in only one of them, so I prefer one shared method that does the label, the slot and the redisplay. Storing the wait value in scannerState is the other tempting route, and it is wrong: the pause handlers and the options window compare that field with values such as 21, 14 and 0, so a wait event could alter pause behaviour. For the same reason saveCurrentScannerState stays with the normal handler only. It still runs before the redisplay, though now also ahead of the label update, which probably makes no difference.

The label is set whether or not the window is open, as the normal handler already does. I still have to check that getProps does not rewrite the label from scannerState when the window refreshes. A test should send a normal status and then a wait status, and pin down that label and slot both carry the wait text while getScannerState still returns the first value.

@@ -146,6 +146,17 @@
 
 
 
+	/**
+	 * Puts a scanner status text in the pause/resume options window and in the SS slot, then
+	 * redisplays the combined message. It does not change scannerState.
+	 */
+	private void showScannerStatus(String st)
+	{
+		PauseResumeOptions.getInstance().gui.scannerStatusLabel.setText(st);
+		(ScanProgressHandler.statusMsgVector).set(SS, st);
+		scanHandler.setScannerStatus(scanHandler.getDisplayMessage());
+	}
+
 	public class ScanStatusListener implements EventListener
 	{
 		public ScanStatusListener()
@@ -177,12 +188,8 @@
 				}
 				st = Resource.enums.getString("ScanDeviceStatus", scannerState);
 					
-				PauseResumeOptions.getInstance().gui.scannerStatusLabel.setText(Resource.enums.getString("ScanDeviceStatus", scannerState));	
-					
 				scanHandler.saveCurrentScannerState(scannerState);
-
-				(ScanProgressHandler.statusMsgVector).set(SS, st);
-				scanHandler.setScannerStatus(scanHandler.getDisplayMessage());
+				showScannerStatus(st);
 					
 					
 				// drive animation of printer 
@@ -244,8 +251,7 @@
 				String scanString = Resource.enums.getString("ScanDeviceStatus", status);
 
 
-				(ScanProgressHandler.statusMsgVector).set(SS, scanString);
-				scanHandler.setScannerStatus(scanHandler.getDisplayMessage());
+				showScannerStatus(scanString);
 
 			} catch (Exception e) { e.printStackTrace(); }	
 		}
